GUI code has no way to keep a line of text inside a given width. Text is drawn at whatever scale the caller passes, so a long label, a translated string or a player-supplied name simply runs past its box or button. Callers can measure first, but then each one has to redo the same arithmetic by hand. I want two ways to keep a line inside a maximum width: shrink it until it fits, or cut it short with a trailing ellipsis. A non-positive width should mean "no limit", and existing drawing calls must behave exactly as they do today.

Every text helper here ends in the explicit `text` overload, which passes the caller's alignment and scale straight to `TessType.draw` with a flat paint. Nothing between the caller and the draw call looks at how wide the result will be. `measure` already reports the rendered width for a face, string and scale, so the information exists. It just is not used anywhere on the drawing side. That is the gap: a caller who needs a label to stay inside a panel has to call `measure`, compare, work out a new scale or a shorter string, and only then call `text`. Everything needed for that is already in this class, so the helper belongs here rather than in each screen.

I want to add two strategies, because they suit different places. Shrinking keeps the whole string readable at a smaller size, which is good for titles. Ellipsizing keeps the size and drops the tail, which is good for list rows where the line height is fixed. Each strategy gets a pure function that computes the result, `fitScale` returning a scale and `ellipsize` returning a string. Each also gets a drawing wrapper, `textFit` and `textClipped`, that feeds that result into the existing explicit `text` overload. The pure functions stay public so a caller can also use them for layout, for example to size a box before drawing into it. Because both wrappers go through `text`, they keep the same flat paint, the same `TessType.draw` call and the same return value as every other helper. The comment in `text` that says every text helper ends there stays true.

For `fitScale` I measure once at the requested scale. If the width is already within `maxWidth`, the scale comes back unchanged. Otherwise I multiply the scale by `maxWidth / width`. This relies on rendered width growing in step with scale. That is probably so, since `measure` takes scale as a plain multiplier argument, and the program's test expects "abc" in the DISPLAY face at scale 2 to measure 36. I considered searching for the scale instead, but one ratio is exact under that proportionality and costs a single measure call. The result never exceeds the requested scale, so the helper only ever shrinks.

For example, take DISPLAY "abc" at scale 2 with a 24-wide slot. Today the only option is to draw at scale 2 and overrun by 12. With the new helper the scale becomes 2 × 24 / 36 ≈ 1.333, and the line should measure 24. With a 40-wide slot the measured 36 already fits, so scale 2 comes back untouched and the drawing is the same as a plain `text` call.

A `maxWidth` of zero or less needs a defined meaning. Shrinking to scale 0, or dividing by a non-positive width, would produce invisible text or a negative scale. So zero or less means "no limit", and both functions return their input unchanged. That also gives callers an easy way to switch the limit off. Inside `fitScale`, once the early return for `width <= maxWidth` has passed, the width is strictly greater than a positive `maxWidth`. That rules out division by zero, and it covers an empty string, which measures no wider than any positive limit.

For `ellipsize` I again return the text untouched when it fits. Otherwise I walk the cut point back one code point at a time, using `offsetByCodePoints(end, -1)` so a surrogate pair is never split into a broken glyph. At each step I strip trailing whitespace from the kept prefix, append the ellipsis and measure the candidate. The first candidate that fits is the longest one, so it is the one returned. I use three plain dots rather than a single ellipsis character, because I cannot be sure every face has that glyph, and dots are almost certainly present.

The edge case for `ellipsize` is that the ellipsis has its own width. When the cut point reaches zero the candidate is the bare ellipsis. If even that does not fit, the honest answer is an empty string, not text that overruns. For example, if each DISPLAY glyph is probably 6 wide at scale 1, then "abc" at scale 2 with a 30-wide slot tries "ab...", "a..." and "...". These measure about 60, 48 and 36, none of which fits, so the result is empty. The same call with a 60-wide slot returns "abc" unchanged, since it already measures 36. A linear walk costs one measure per code point dropped. For labels that is fine, and it is simpler to reason about than a binary search over code point offsets.

Nothing that exists changes. `text`, `centred`, `measure`, `box`, `overlay` and the width and height helpers keep their signatures and bodies. The calls the program makes today, such as `centred` returning 16 for MONO "ab" and `measure` returning 36 for DISPLAY "abc" at scale 2, get the same results. The ellipsis constant stays private, so no new public field becomes something callers lean on. The file header and the class comment each gain a short mention of width fitting, so the description of what this class offers stays accurate.

A test should pin down several things. `fitScale` returns the input scale when the line fits and when `maxWidth` is zero or negative, and returns the proportional value when the line is too wide. The width measured at that scale should come out within rounding of `maxWidth`. `ellipsize` returns the original string when it fits or when the limit is off. It returns the longest fitting prefix plus the dots when the line is too wide, and an empty string when the dots alone are too wide. A case with a surrogate pair near the cut point should show that the pair is never split. The drawing wrappers need one check each that they return what `text` returns for the computed scale or string.

@@ -2,6 +2,7 @@
  * Static drawing helpers for GUI code. Text goes through TessType with a flat single-colour paint
  * built from an ARGB int, and caller drawing is wrapped between Overlay.begin and Overlay.end.
  * Font maps onto TessType's faces so callers choose a face without using TessType directly.
+ * Lines that must stay within a width can be shrunk to fit or cut short with an ellipsis.
  */
 package cyou.rimuru.rimulib.mc1211.client.api;
 
@@ -13,10 +14,13 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
-/** UI drawing helpers over Overlay and TessType. */
+/** UI drawing helpers over Overlay and TessType, including text fitted to a width. */
 public final class UiApi {
 
     private UiApi() {}
+
+    /** Appended by ellipsize when a line has to be cut short. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The text faces callers may pick; each holds the TessType face it is drawn with.
@@ -82,10 +86,65 @@
         return TessType.draw(g, font.face, text, x, y, align, scale, 0f, TessType.Paint.flat(argb), 1f, 0f);
     }
 
+    /**
+     * Draws ARGB text with explicit alignment, shrinking it below the given scale when it would
+     * otherwise be wider than maxWidth. A maxWidth of zero or less means no limit.
+     */
+    public static float textFit(GuiGraphics g, Font font, String text, float x, float y,
+                                float align, float scale, float maxWidth, int argb) {
+        return text(g, font, text, x, y, align, fitScale(g, font, text, scale, maxWidth), argb);
+    }
+
+    /**
+     * Draws ARGB text with explicit alignment and scale, cut short with an ellipsis when it would
+     * otherwise be wider than maxWidth. A maxWidth of zero or less means no limit.
+     */
+    public static float textClipped(GuiGraphics g, Font font, String text, float x, float y,
+                                    float align, float scale, float maxWidth, int argb) {
+        return text(g, font, ellipsize(g, font, text, scale, maxWidth), x, y, align, scale, argb);
+    }
+
     /** Measures a line's rendered width. */
     public static float measure(GuiGraphics g, Font font, String text, float scale) {
         // Measures with the same face and scale that text would draw with.
         return TessType.width(g, font.face, text, scale, 0f);
+    }
+
+    /**
+     * The largest scale, at most the given one, at which the line fits in maxWidth. A maxWidth of
+     * zero or less means no limit, so the given scale comes back unchanged.
+     */
+    public static float fitScale(GuiGraphics g, Font font, String text, float scale, float maxWidth) {
+        if (maxWidth <= 0f) {
+            return scale;
+        }
+        float w = measure(g, font, text, scale);
+        if (w <= maxWidth) {
+            return scale;
+        }
+        // Rendered width grows in step with scale, so the ratio brings the line down to maxWidth.
+        return scale * (maxWidth / w);
+    }
+
+    /**
+     * Cuts the line short so that it, with a trailing ellipsis, fits in maxWidth at the given scale.
+     * Lines that already fit, and any line when maxWidth is zero or less, come back unchanged; if
+     * not even the ellipsis fits, the result is empty.
+     */
+    public static String ellipsize(GuiGraphics g, Font font, String text, float scale, float maxWidth) {
+        if (maxWidth <= 0f || measure(g, font, text, scale) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Step back a whole code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (measure(g, font, cut, scale) <= maxWidth) {
+                return cut;
+            }
+        }
+        return "";
     }
 
     /** Draws a filled ARGB rectangle. */
